Once a cached value passes its validity period, the next ordinary read clears it, so the last known data is gone before anyone has fetched a replacement. A screen that then fails to refresh from the network has nothing to show.

Let callers choose, per cache operator, to have expired data stay in storage, and let them explicitly read the last saved object or list regardless of age. Ordinary reads must go on treating expired data as empty, and operators that do not opt in must clear on expiry exactly as today.

Expiry and removal are currently one step. isExpire computes the age of the entry, compares it with getEfficaciousTime, and if the entry is too old it calls this.delete() before returning true. getNativeStr asks isExpire first, and both get and getList start from getNativeStr. Simply asking for a value therefore destroys it once it is stale, and the caller receives only null or an empty list.

That suits a cache whose stale content is worthless. It suits reference data less well. AreaPresenter, for instance, sets a validity period on its area list operator and reads it with get. An area list slightly past its period is probably still far more useful than a blank screen when the refresh fails, but by the time the failure is known the read has already removed the old list.

The comment in isExpire gives convenient numbers. An object is saved at 1000 with a validity of 500 ms and read at 1600. The age is 600, 600 > 500 holds, delete runs, getNativeStr gives "" and get returns null. Any later attempt to recover the object finds nothing. With the new option switched on, the same read at 1600 still gets "" and null, but the delete is skipped, so getIgnoreExpire can parse the stored text and hand the object back. A read at 1500 is live in both cases, because 500 > 500 is false.

Two things are needed, and neither is enough alone. A read that ignores age is useless if an ordinary get has already cleared the store, and keeping expired entries is useless if every read still answers as though they were empty. So I want a setKeepExpired switch that only governs the delete inside isExpire, plus getIgnoreExpire and getListIgnoreExpire as explicit ways to reach the old value.

One alternative is to have get return stale data when the switch is on. I reject it because callers use a null from get as the signal to fetch again, as CityInfoUtils does with its null check. Blurring that would make a stale value look fresh and could stop the refresh altogether. Another alternative is simply setting a very long validity period, but then isExpire never reports staleness and the caller loses the hint that a refresh is due. With separate methods, isExpire keeps returning true for a kept entry, so a caller can show the old value and still know it is old.

I make the switch a setter and not another constructor argument. A further boolean beside isJustContent would be hard to read at the call site, and a setter sits naturally next to setEfficaciousTime, which callers already invoke after construction. Unlike the validity period, the switch lives in a field and is not written to the store, so nothing about the saved data changes. The consequence is that two operators over the same store decide independently: one that has not opted in still clears the entry when it finds it expired. That deserves a comment on the field, since it is the most likely surprise.

For the reads, I keep the body of getNativeStr in one place, under a private readNativeStr that takes an ignoreExpire flag. The condition becomes ignoreExpire || !this.isExpire(), and the short circuit matters: an age-blind read never calls isExpire, so it cannot clear anything itself, even on an operator without the switch. Because the body is shared, the "content" unwrapping described in its comment applies to both kinds of read. The public getNativeStr passes false and behaves as it does now.

The parsing halves of get and getList move behind private helpers that accept the text, parseData and parseDataList. This way the age-blind variants share the same failure behaviour: empty text gives null for an object, and empty or non-array text gives an empty list. An entry that was never saved, or was cleared earlier, should therefore come back as null or an empty list from the new methods too, provided the store answers a missing string with empty text, as get already assumes.

Several comments have to follow. The class description says the store is cleared once the period has passed, the one in getNativeStr says an expired entry has already been cleared, and the one above isExpire says expiry deletes the content. Each is now true only without the switch, so each needs the qualification.

A test should pin down four things on an expired entry. With the switch off, get returns null and a following getIgnoreExpire also returns null. With it on, get still returns null, isExpire is true, and getIgnoreExpire returns the saved object. A saved list of two elements gives an empty getList and two elements from getListIgnoreExpire. Finally, getIgnoreExpire called first, with the switch off, returns the object, because no expiry check has run yet.

@@ -3,7 +3,8 @@
  * JSON via GsonUtils, together with the time it was saved and a validity period. Reads go through
  * getNativeStr, which first checks expiry and clears the store once the period has passed, so get,
  * getList and isEmpty all treat an expired cache as empty. A read can optionally unwrap a
- * "content" field from the stored JSON.
+ * "content" field from the stored JSON. After setKeepExpired(true) expiry no longer clears the
+ * store, and getIgnoreExpire and getListIgnoreExpire can still read the last saved value.
  */
 package com.eldatia.mobile_mall.databases.business;
 
@@ -33,6 +34,13 @@
     private TinyDB mTinyDb;
 
     private boolean mIsJustContent = false;
+
+    /**
+     * When true, isExpire leaves an expired entry in the store instead of clearing it. This is a
+     * setting of this operator only and is not stored: another operator that shares the store still
+     * clears an expired entry unless it is set there too.
+     */
+    private boolean mKeepExpired = false;
 
 
     /**
@@ -87,8 +95,13 @@
      * @return
      */
     public String getNativeStr() {
-        // An expired entry has already been cleared by isExpire, and "" is returned.
-        if (!this.isExpire()) {
+        return this.readNativeStr(false);
+    }
+
+    /*读取内容字符|ignoreExpire为true时不检查有效期，也不删除内容*/
+    private String readNativeStr(boolean ignoreExpire) {
+        // An expired entry yields "". isExpire has already cleared it, unless mKeepExpired is set.
+        if (ignoreExpire || !this.isExpire()) {
             String result = mTinyDb.getString(DATA);
             // Example: stored {"content":[1,2],"code":0} yields "[1,2]". Text that is not a JSON
             // object, or that has no "content" key, is returned unchanged.
@@ -123,9 +136,21 @@
      * @return
      */
     public T get() {
-        String nativeStr = this.getNativeStr();
-        // Empty text means the entry is expired or was never saved. A parse error also yields
-        // null.
+        return this.parseData(this.getNativeStr());
+    }
+
+    /**
+     * 获取数据，忽略有效期
+     *
+     * @return the last saved value even if it is expired, or null if nothing is stored
+     */
+    public T getIgnoreExpire() {
+        return this.parseData(this.readNativeStr(true));
+    }
+
+    private T parseData(String nativeStr) {
+        // Empty text means the entry is expired, was cleared or was never saved. A parse error
+        // also yields null.
         if ("".equals(nativeStr)) return null;
         try {
            return  (T) GsonUtils.parseFromString(nativeStr,mClazz);
@@ -140,7 +165,19 @@
      * @return
      */
     public List<T> getList() {
-        String nativeStr = this.getNativeStr();
+        return this.parseDataList(this.getNativeStr());
+    }
+
+    /**
+     * 获取数据列表，忽略有效期
+     *
+     * @return the last saved list even if it is expired, or an empty list if nothing is stored
+     */
+    public List<T> getListIgnoreExpire() {
+        return this.parseDataList(this.readNativeStr(true));
+    }
+
+    private List<T> parseDataList(String nativeStr) {
         List<T> tList = new ArrayList<>();
         // Empty or non-array text makes the JSONArray constructor throw, giving an empty list. An
         // element that fails to parse stops the loop, and the elements already added are kept.
@@ -203,14 +240,19 @@
         mTinyDb.putLong(EFFICACIOUS_TIME, efficaciousTime);
     }
 
-    /*是否失效|失效则删除内容*/
+    /*设置失效后是否保留内容，默认不保留*/
+    public void setKeepExpired(boolean keepExpired) {
+        this.mKeepExpired = keepExpired;
+    }
+
+    /*是否失效|失效则删除内容，设置了保留时除外*/
     public boolean isExpire() {
         // Example: saved at 1000 with a validity of 500 ms, a read at 1500 is still live (the test
         // is strict >), and one at 1600 is expired. With no validity set, the default from
         // getLongDefaultMaxValue applies.
         long timeSpace = System.currentTimeMillis() - this.getModifyTime();
         boolean result = timeSpace > this.getEfficaciousTime();
-        if (result) {
+        if (result && !mKeepExpired) {
             this.delete();
         }
         return result;
